In the goods history list, the send time of an old item is only ever a count of elapsed days, so a shipment posted last year shows hundreds of days and the user must work out the date. Items thirty or more days old should show their posting date instead; newer ones should stay as they are.

Each row fills tv_send_time straight from getDays, which reports only the largest non-zero unit of the elapsed time. Days are the largest unit it is documented to give, so the label never becomes anything coarser than a day count. That reads well for a recent post, but this is a history list, where old entries are normal. An item created at 2023-03-05 14:20:00 and bound exactly one year later comes out as 366 days, which says little to someone looking for a particular shipment.

I want the row to switch to the calendar date once thirty full days have passed. The obvious spot is inside getDays, but that method is public and static, so other screens probably call it and expect a relative label. I therefore leave it alone and put the choice in a private getSendTime that convert calls. It parses the time, counts whole days, returns the date when the count reaches MAX_RELATIVE_DAYS, and otherwise hands the original string to getDays. Adding months and years as larger units would be another way, but those are still approximations, while the date is exact.

With the new lines the 2023 item shows 2023-03-05. An item three days old has a count of 3, falls through to getDays and keeps its present label. The boundary is inclusive: 29 days and 23 hours divides down to 29 and stays relative, while exactly 30 days gives the date. A time slightly in the future gives zero or a negative count, so it also goes to getDays. Null or unparsable text throws in parse, is caught, and then reaches getDays, which returns null as it does now.

The two comments that describe the label as always relative have to be brought in line. A test should pin both sides of the thirty-day boundary, a recent item, and missing input. The date is ten characters long, so the width available to tv_send_time in the layout still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds each goods-history row to the item_history_goods layout. convert writes the two addresses,
- * a " | "-joined summary built by the private formatters, a relative post-time label from getDays,
+ * a " | "-joined summary built by the private formatters, a post-time label from getSendTime,
  * and a sold-out badge. The two row buttons only forward data to the IClick passed into the
  * constructor: one sends the whole item, the other its requirement number, each with the holder
  * position, so the caller performs every action.
@@ -65,9 +65,9 @@
                 .append(getPayMethod(item.getPriceType()));//付款方式
         helper.setText(R.id.tv_content_des, builder.toString());
 
-        // The label is relative to the device clock at bind time, so it only changes when the row
-        // is rebound.
-        helper.setText(cn.torroria.wallet.R.id.tv_send_time, getDays(item.getCreateTime()));
+        // The item's age is taken from the device clock at bind time, so the label only changes
+        // when the row is rebound.
+        helper.setText(cn.torroria.wallet.R.id.tv_send_time, getSendTime(item.getCreateTime()));
 
         TextView tvOperateBtn = helper.getView(R.id.tv_operate_btn);
         TextView tvModifyBtn = helper.getView(R.id.tv_modify_btn);
@@ -101,6 +101,24 @@
         } else {
             return province + address + district;
         }
+    }
+
+    private static final int MAX_RELATIVE_DAYS = 30;
+
+    /**
+     * Items at least MAX_RELATIVE_DAYS old show their posting date, newer ones the getDays label.
+     */
+    private String getSendTime(String createTime) {
+        try {
+            Date past = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+            long day = (System.currentTimeMillis() - past.getTime()) / (24 * 60 * 60 * 1000);
+            if (day >= MAX_RELATIVE_DAYS) {
+                return new SimpleDateFormat("yyyy-MM-dd").format(past);
+            }
+        } catch (Exception e) {
+            // unparsable or missing time: left to getDays
+        }
+        return getDays(createTime);
     }
 
     /**
